When a user taps a tab in the header, the highlight moves at once, but the choice is lost on the next bind. If the list binds the same TabsItem again, for example after the header is scrolled away and back, the highlight returns to the item's original isPrimaryActive and no longer matches what the user picked.

Binding the same item again with an unchanged isPrimaryActive should keep the tapped tab active on that holder. A different item, or the same item with a changed isPrimaryActive, must still decide the highlight as it does today.

A tap handler calls toggleActiveState, which writes isActive on tabPrimary and tabSecondary and nothing else. The user's choice therefore lives only in the two views. onSet then overwrites both views from the item, with isActive = item.isPrimaryActive for the primary tab and the negation of that flag for the secondary one. Nothing in the holder remembers that a tap happened between two binds, so any repeated bind undoes it.

Take an item with isPrimaryActive = true and a secondaryTitle of "Recent". The first bind gives primary active and secondary inactive. A tap on the secondary tab runs toggleActiveState(false), so primary becomes inactive and secondary active. If the same item is bound again, the present lines read true from the item once more and highlight the primary tab, although the last thing the user chose was "Recent". RecyclerView does this in ordinary use, because a holder that has been recycled is bound again when its row returns to the screen.

The holder needs to keep the choice itself and to know which item that choice belongs to. I will store the current choice in isPrimarySelected, set it inside toggleActiveState, and draw both tabs from it in onSet. With the example above, the first bind sets isPrimarySelected to true, the tap sets it to false, and the second bind leaves it at false, so "Recent" stays highlighted.

The harder question is when a bind should win over the tap. A new item must always win, since it carries fresh state from the screen's owner. I compare items with === and not ==, because an equal but newly created TabsItem may be a deliberate message that the primary tab is active again, and equality would hide it. The cost is that an adapter which builds a new TabsItem for every bind sees no improvement, but it also sees no change from today.

Identity alone is not quite enough. If the owner changes isPrimaryActive on the same instance and binds it again, today the header follows the new flag, and that has to survive. I do not know from here whether TabsItem can be mutated, so I also remember the flag value the item had when the choice was taken from it. If the flag goes from true to false between binds, the remembered true no longer matches and the item decides again. The extra field is cheap and avoids resting the fix on an assumption about the model.

Writing the tapped state back into the item would be the other obvious route. It would need isPrimaryActive to be writable, and it would make a view holder modify a model that other code probably owns. Reacting to the callback is no better, because the callback only reports the click and returns nothing the holder could use. Keeping the state next to toggleActiveState leaves the Callback interface and the constructor as they are.

There are limits I accept. The memory belongs to one holder, so if RecyclerView binds the item to a different holder, that one starts from item.isPrimaryActive as it does now. There is also one visible consequence: an owner that wants to reject a tap can no longer do so by binding the same unchanged item again. It has to supply a new item, or one whose flag has changed. That follows directly from the wanted behaviour, and whether any screen depends on the old effect still has to be checked.

The decision goes into a small private function, updateSelection, called before either tab is configured, so that both tabs read a settled value. The two isActive assignments stay opposite to each other, so the rule that only one of the two tabs is active is preserved. The comment on the secondary tab's example names isPrimaryActive and would become misleading, so it has to name the new property. The file's opening comment should also say when a tap is kept and when it is dropped.

A test should bind an item with isPrimaryActive = true, click the secondary tab, bind the same instance again and expect the secondary tab to be active. A second case should bind a separate instance with isPrimaryActive = true after the click and expect the primary tab to be active. The reverse direction, starting from false and clicking the primary tab, deserves a case too, and if TabsItem proves mutable, so does a changed flag on the same instance.

@@ -3,7 +3,8 @@
  * configured; the secondary appears only when secondaryTitle is non-null, with the active flag
  * opposite to the primary's. Each bind installs click listeners that first flip both tabs locally
  * through toggleActiveState and then notify the callback, so the highlight changes without waiting
- * for a rebind.
+ * for a rebind. The tapped choice survives further binds of the same item. It is dropped when a
+ * different item is bound, or the same item with a changed isPrimaryActive.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
 
@@ -31,14 +32,29 @@
     private val tabPrimary: TabView = itemView.findViewById(R.id.tab_primary)
     private val tabSecondary: TabView = itemView.findViewById(R.id.tab_secondary)
 
+    /**
+     * The item that last decided the active tab, and the isPrimaryActive it had at that time.
+     * Together they tell a repeated bind from one that brings new state.
+     */
+    private var selectionItem: TabsItem? = null
+    private var selectionItemPrimaryActive: Boolean = false
+
+    /**
+     * Whether the primary tab is the active one, as decided by the item or by a later tap.
+     */
+    private var isPrimarySelected: Boolean = false
+
     override fun onSet(context: Context, value: Any) {
         super.onSet(context, value)
 
         (value as? TabsItem)?.let { item ->
 
+            // Settle the active tab first, both tabs below are drawn from it
+            updateSelection(item)
+
             tabPrimary.apply {
                 label = item.primaryTitle
-                isActive = item.isPrimaryActive
+                isActive = isPrimarySelected
                 // Set on every bind, replacing the previous listener.
                 setOnClickListener {
                     // Update both tabs right away so only one is active
@@ -52,8 +68,8 @@
                 tabSecondary.apply {
                     visibility = View.VISIBLE
                     label = secondaryTitle
-                    // For example, isPrimaryActive = true leaves the secondary tab inactive.
-                    isActive = !item.isPrimaryActive
+                    // For example, isPrimarySelected = true leaves the secondary tab inactive.
+                    isActive = !isPrimarySelected
                     setOnClickListener {
                         // Update both tabs right away so only one is active
                         toggleActiveState(false)
@@ -67,9 +83,26 @@
     }
 
     /**
-     * Sets both flags together so exactly one of the two tabs is active.
+     * Takes the active tab from the item, unless this is a repeated bind of the same item with the
+     * same isPrimaryActive. In that case a tap made since the earlier bind stays in effect.
+     */
+    private fun updateSelection(item: TabsItem) {
+        // Compare by identity, an equal but new item may be meant to reset the tabs
+        val isRepeatedBind = item === selectionItem &&
+            item.isPrimaryActive == selectionItemPrimaryActive
+        if (isRepeatedBind) return
+
+        selectionItem = item
+        selectionItemPrimaryActive = item.isPrimaryActive
+        isPrimarySelected = item.isPrimaryActive
+    }
+
+    /**
+     * Sets both flags together so exactly one of the two tabs is active, and remembers the choice
+     * for the next bind of the same item.
      */
     private fun toggleActiveState(isPrimary: Boolean) {
+        isPrimarySelected = isPrimary
         tabPrimary.isActive = isPrimary
         tabSecondary.isActive = !isPrimary
     }
